The presenter writes the room ID, title, follow button state and online count into the live room top bar. Each of these calls searches the view tree again for its target, and the text calls assign the text even when the label already shows it. The online count can change often in a busy room, and every value above 999 gives the same label, so much of this main-thread work achieves nothing. Make these updates cheap when they repeat. Displayed texts and visibility must stay as they are, and updates that arrive while the fragment has no view must still be ignored.

The three TopView methods that the presenter calls all follow the same pattern. Each starts from the fragment's `view`, calls `findViewById` for its target and writes to the result. `updateRoomInfo` does this twice, once for `tv_room_id` and once for `tv_room_title`. `setFollowVisible` does it for `btn_room_follow`, and `updateOnlineCount` does it for `tv_room_online_users`.

Of these, `updateOnlineCount` is the one I regard as hot. Room info probably arrives a few times per visit, while an online count probably changes whenever people enter or leave. The calls also have to run on the main thread because they touch views, so in a busy room this work competes with everything else the screen draws.

There are two separate costs. The first is the lookup: `findViewById` walks the hierarchy depth first until it meets the ID, and the result cannot change here, because the layout is inflated only when `rootView` is null and the same instance is handed back afterwards. The second is the assignment: `TextView.setText` does not return early for equal text. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, may request a layout pass for the parents too.

The second cost is worst exactly where the room is busiest. Take a count of 1500 followed by 1501. Today the first call finds the view and sets "999+人", and the second call finds the view again and sets "999+人" again. Nothing on screen differs, yet the label goes through the whole of `setText` a second time. The same happens for every later count above 999.

For the lookups, I tie the references to the inflation. When `onCreateView` inflates the layout, it also builds a small holder, `BoundViews`, from the inflated root. The holder contains the three text views and the follow button. Since `rootView` is assigned in the same branch, the holder and the kept root always belong together, and a later `onCreateView` that reuses the root reuses matching references as well.

The delicate point is the null behaviour of `view`. The comment on `rootView` says that it outlives the fragment's view, so the holder outlives it too. Today an update that arrives after the view is destroyed does nothing, because `view` is null by then. If I wrote straight through the holder, such an update would start to modify the retained hierarchy, and its result would appear when the view is reused. That would be a change of behaviour, even if a harmless-looking one.

So the update methods do not read the holder directly. They go through `activeViews`, which returns the holder only while `view` is not null. That keeps the present rule for both ends of the lifecycle: before `onCreateView` has returned, the fragment has no view and the update is dropped, and after the view is destroyed it is dropped again. The check is one field read, so it costs almost nothing compared with a tree search.

An alternative is to create the holder in `onViewCreated` and clear it in `onDestroyView`. It would repeat the lookups for every reuse of a root that has not changed, and it would open a short gap: `view` is already set when `onViewCreated` starts, so an update made at that moment would be lost where it is applied today. Building the holder at inflation and testing `view` on access avoids both problems. `lateinit` properties would be worse still, because an early update would throw instead of being ignored.

For the assignments, I compare the new text with what the `TextView` currently holds and call the setter only when they differ. I considered remembering the last count in a field and returning early when it repeats. That would also save building a short string, but the field could disagree with the label if anything else changed the text, for instance restored view state. Asking the view itself cannot go stale, and comparing a few characters is trivial next to `setText`. `TextUtils.equals` suits this because `getText` returns a `CharSequence`, which need not be a `String`.

With the new lines, the first call with 1500 still sets "999+人" if the label shows something else. The call with 1501 produces the same constant text, finds it equal to the label's text and stops there, with no tree search, no invalidation and no layout request. A count of 42 followed by 43 still changes "42人" to "43人", so real changes reach the screen as before. The range test is untouched: 999 gives "999人", while 1000 and negative values give "999+人", and a null count is still turned into 0 and shown as "0人".

The room info texts keep their rules as well. An avatar of "12345" gives "ID:12345", and a null or empty avatar gives "ID:". A null title becomes an empty text. If the title view is already empty, the assignment is skipped and the result looks the same. A placeholder text from the layout, if there is one, differs from the real value and is therefore replaced on the first update. One small side effect is possible: should the title view be configured as a marquee, an identical title would no longer restart its scrolling, which seems preferable to a restart without a reason.

I leave the visibility assignment in `setFollowVisible` alone apart from where the button comes from. `View.setVisibility` already does practically nothing when the value is unchanged, so an extra comparison there would only add code. The mapping also stays as it stands: `show` set to true hides the button with `GONE`, and false makes it `VISIBLE`. That reads oddly against the method's name, but the presenter probably relies on it, and it has nothing to do with speed.

Memory use does not really grow. The holder points only at children of `rootView`, which the fragment already retains for its whole life, so no view lives longer than it does now. The fields are nullable, like the safe calls they replace, so a layout variant that lacks one of the IDs would still skip that update without an exception. The calls probably all arrive on the main thread already, and I add no new threading assumption beyond what `findViewById` and `setText` demand.

A test should pin the parts that could break without anyone noticing. With a `TextWatcher` on the count label, the sequence 42, 43, 1500, 1501 should report three text changes, with "999+人" left at the end. A second case should destroy the fragment's view, send an update, and check that the retained label still shows its former text. A third should create the view again from the kept root and check that a new count appears, which proves that the references still point into the hierarchy on screen.

@@ -9,6 +9,7 @@
 package com.brilano.book.liveroom.ui.liveroom.component
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,29 @@
      */
     private var rootView : View? = null
 
+    /**
+     * The children of rootView that the TopView methods write to. Looked up once, when rootView is
+     * inflated, and kept as long as rootView, so frequent updates do not search the view tree.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
+     * The bound views while the fragment has a view, otherwise null. boundViews outlives the
+     * fragment's view, so the TopView methods go through this property: updates that arrive before
+     * the view is created or after it is destroyed are dropped.
+     */
+    private val activeViews: BoundViews?
+        get() = if (view != null) boundViews else null
+
     override fun createPresenter(): LiveRoomTopPresenter {
         return LiveRoomTopPresenter(liveRoomManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.layout_live_room_top_component, container, false)
+            val inflated = inflater.inflate(R.layout.layout_live_room_top_component, container, false)
+            rootView = inflated
+            boundViews = BoundViews(inflated)
         }
         // Runs on every onCreateView, including when the kept view is reused, so the bar setup is
         // applied again for the current activity.
@@ -150,21 +167,24 @@
      * "ID:". A null title shows as empty text.
      */
     override fun updateRoomInfo(avatar: String?, title: String?) {
-        view?.findViewById<TextView>(R.id.tv_room_id)?.let { tv ->
-            tv.text = if (!avatar.isNullOrEmpty()) {
+        val views = activeViews ?: return
+
+        views.roomId?.let { tv ->
+            val label = if (!avatar.isNullOrEmpty()) {
                 "ID:$avatar"
             } else {
                 "ID:"
             }
-        }
-
-        view?.findViewById<TextView>(R.id.tv_room_title)?.let { tv ->
-            tv.text = title ?: ""
+            setTextIfChanged(tv, label)
+        }
+
+        views.roomTitle?.let { tv ->
+            setTextIfChanged(tv, title ?: "")
         }
     }
 
     override fun setFollowVisible(show: Boolean) {
-        view?.findViewById<Button>(R.id.btn_room_follow)?.let {
+        activeViews?.followButton?.let {
             it.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
@@ -175,12 +195,26 @@
      */
     override fun updateOnlineCount(count: Long?) {
         val safeCount = count ?: 0
-        view?.findViewById<TextView>(R.id.tv_room_online_users)?.let { tv ->
-            tv.text = if ( 0 <= safeCount && 999 >= safeCount) {
+        activeViews?.onlineUsers?.let { tv ->
+            val label = if ( 0 <= safeCount && 999 >= safeCount) {
                 "${safeCount}人"
             } else {
                 "999+人"
             }
+            // Every count above 999 gives the same label, so in a busy room most updates end here
+            // without touching the view.
+            setTextIfChanged(tv, label)
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and invalidates the view even for equal text, so
+     * the text is only set when it differs from what the view holds. The comparison is made with
+     * the view itself and not with a remembered value, so it cannot go stale.
+     */
+    private fun setTextIfChanged(tv: TextView, text: String) {
+        if (!TextUtils.equals(tv.text, text)) {
+            tv.text = text
         }
     }
 
@@ -189,6 +223,17 @@
     }
 
     /**
+     * References to the views that the presenter updates. A view that is missing from the layout is
+     * null, and updates for it are skipped.
+     */
+    private class BoundViews(root: View) {
+        val roomId: TextView? = root.findViewById<TextView>(R.id.tv_room_id)
+        val roomTitle: TextView? = root.findViewById<TextView>(R.id.tv_room_title)
+        val onlineUsers: TextView? = root.findViewById<TextView>(R.id.tv_room_online_users)
+        val followButton: Button? = root.findViewById<Button>(R.id.btn_room_follow)
+    }
+
+    /**
      * One shared instance serves every timer subscription, because it holds no state and only logs
      * the error with its stack trace.
      */
